When a verification code has been requested, the screen's handler reacts to message 4 and to APPLY_CODE_SUCCESS with two nearly identical blocks. Each closes the progress dialog, starts the 60-second countdown on the "get code" text and shows the same "request succeeded" toast. The only difference is the last TimeCountUtil argument. The two rejection branches in update likewise each show a toast and post CODE_ERRO. Any change to the countdown or the wording has to be made twice and can drift. Each kind of reply should be handled in one place, with no change in what the user sees.

Two kinds of duplication sit in the reply handling. In handleMessage, case 4 and case APPLY_CODE_SUCCESS each do the same four things. They call CustomDialog.Builder.closeProgressDialog(), build a TimeCountUtil over 60000L milliseconds with 1000L ticks on tv_getnum, start it, and show the toast "请求成功，请稍后输入收到的验证码" with LENGTH_LONG. The only difference is the last constructor argument: 2 in case 4 and 1 in APPLY_CODE_SUCCESS. Even the local variable names differ (tcu1 and tcu), so the copies read as two separate things when they are one. A comment in case 4 points out the 2-versus-1 difference, which shows how easily the two could be confused.

The second duplication is in update. When a FindPswResponse or a FindPswVerifyResponse arrives with a message other than "success", the branch shows a LENGTH_LONG toast through mContext and then calls handler.sendEmptyMessage(CODE_ERRO). The only difference is the text. The apply branch shows the server's own r.getMsg(), and the verify branch shows the fixed "验证失败，您输入的验证码错误".

I plan to add two small private methods next to the handler field. The first takes the countdown type, closes the progress dialog, builds and starts the TimeCountUtil with that type, and shows the success toast. Case 4 calls it with 2 and APPLY_CODE_SUCCESS calls it with 1. The second takes the toast text, shows it with the same mContext and LENGTH_LONG as today, and posts CODE_ERRO. Both failure branches in update call it. Both methods stay private, so nothing outside the class sees a difference. AccountLoginActivity still just starts the activity, and the test still launches it the same way.

The code suggests a couple of other approaches. One is to fold both success paths into a single message code. But 4 and APPLY_CODE_SUCCESS are separate codes that may be posted from elsewhere, and they pass different countdown types, so keeping both cases and sharing only the body is the safer step. The other is to move the error toast into the handler by putting the text in msg.obj for CODE_ERRO. That would change the thread the toast is shown on and make the CODE_ERRO comment ("update has already shown the matching error toast before posting") false. This is a pure refactor, so the toast stays in update and the comment stays true.

Order matters and must be kept. Today the progress dialog closes first, then the countdown starts, then the toast appears, and the helper does them in that same order. In update the toast is shown before CODE_ERRO is posted, and the helper keeps that too, so the handler still only closes the dialog afterwards. The helper for failures calls handler from a method declared above the field. That is fine in Java, because the field is initialised when the activity is constructed, long before any reply can arrive.

Take message 4 as an example. Today it closes the dialog, starts TimeCountUtil(…, 60000L, 1000L, tv_getnum, null, 2) and toasts the success text. Afterwards case 4 calls the helper with 2, which produces the identical sequence. APPLY_CODE_SUCCESS produces the same sequence with 1. For a FindPswResponse whose getMsg() is, say, "账号不存在", the user sees that exact text as a long toast and CODE_ERRO closes the dialog, both before and after. A FindPswVerifyResponse with a non-"success" message still shows the fixed mismatch text.

Some comments have to follow the code. The note in case 4 about "the final argument is 2 here and 1 in the APPLY_CODE_SUCCESS branch" describes a constructor call that moves into the helper. I am replacing it with a doc comment on the helper that says which caller passes which type. The "验证获取时间" remark in APPLY_CODE_SUCCESS stays next to its call. The comment about showing the server's own text stays next to the failure call in the apply branch.

A test, probably alongside the existing account test that launches this activity, should check a few things. It should post message 4 and APPLY_CODE_SUCCESS and confirm that tv_getnum starts counting down with the success toast in both cases. It should feed update a FindPswResponse and a FindPswVerifyResponse whose message is not "success", and confirm the respective toast texts and that the progress dialog is closed.

@@ -170,6 +170,28 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog, counts down 60000 ms in 1000 ms ticks on tv_getnum and asks the
+	 * user to wait for the code. countType goes to TimeCountUtil as its final argument: message 4
+	 * passes 2 and APPLY_CODE_SUCCESS passes 1.
+	 */
+	private void onCodeSent(int countType) {
+		CustomDialog.Builder.closeProgressDialog();
+		TimeCountUtil tcu = new TimeCountUtil(FindPswActivity.this, 60000L,
+				1000L, tv_getnum, null, countType);
+		tcu.start();
+		Toast.makeText(FindPswActivity.this, "请求成功，请稍后输入收到的验证码",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows text as the error toast, then posts CODE_ERRO so handler closes the progress dialog.
+	 */
+	private void onCodeRejected(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		handler.sendEmptyMessage(CODE_ERRO);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -184,16 +206,7 @@
 				CustomDialog.Builder.showProgressDialog(FindPswActivity.this);
 				break;
 			case 4:// 成功
-
-				CustomDialog.Builder.closeProgressDialog();
-
-				// Counts down 60000 ms in 1000 ms ticks on tv_getnum. The final argument is 2 here
-				// and 1 in the APPLY_CODE_SUCCESS branch.
-				TimeCountUtil tcu1 = new TimeCountUtil(FindPswActivity.this, 60000L,
-						1000L, tv_getnum, null, 2);
-				tcu1.start();
-				Toast.makeText(FindPswActivity.this, "请求成功，请稍后输入收到的验证码",
-						Toast.LENGTH_LONG).show();
+				onCodeSent(2);
 				break;
 			case 5:// 验证中
 				CustomDialog.Builder.showProgressDialog(FindPswActivity.this);
@@ -227,13 +240,8 @@
 
 				break;
 			case APPLY_CODE_SUCCESS:
-				CustomDialog.Builder.closeProgressDialog();
 				// 验证获取时间
-				TimeCountUtil tcu = new TimeCountUtil(FindPswActivity.this, 60000L,
-						1000L, tv_getnum, null, 1);
-				tcu.start();
-				Toast.makeText(FindPswActivity.this, "请求成功，请稍后输入收到的验证码",
-						Toast.LENGTH_LONG).show();
+				onCodeSent(1);
 				break;
 			default:
 				break;
@@ -253,9 +261,7 @@
 					handler.sendEmptyMessage(APPLY_CODE_SUCCESS);
 				} else {
 					// The server's own message text is shown as the error.
-					Toast.makeText(mContext, r.getMsg(), Toast.LENGTH_LONG)
-							.show();
-					handler.sendEmptyMessage(CODE_ERRO);
+					onCodeRejected(r.getMsg());
 				}
 			} else if (response instanceof FindPswVerifyResponse) {
 				FindPswVerifyResponse r = (FindPswVerifyResponse) response;
@@ -265,9 +271,7 @@
 					msg.what = 6;
 					handler.sendMessage(msg);
 				} else {
-					Toast.makeText(mContext, "验证失败，您输入的验证码错误",
-							Toast.LENGTH_LONG).show();
-					handler.sendEmptyMessage(CODE_ERRO);
+					onCodeRejected("验证失败，您输入的验证码错误");
 				}
 
 			}
